The water screen shows the tank as one bare number, "Water: N". It gives no tank size and no picture of how full the tank is. A player cannot tell whether 500 is nearly empty or nearly full without knowing the block's capacity.

The screen should show the amount against the tank's capacity in millibuckets. It should also draw a vertical gauge that fills in proportion to the water level. Hovering the gauge should show the exact amount, capacity and percentage. A missing block entity or missing capability should still show zeros and an empty gauge, never an error.

Right now the foreground pass draws two strings. The first is "Water: " joined to the result of an anonymous object's getFluidTankLevel. That method asks the block entity at the menu position for the Forge fluid-handler capability with a null side. It reads getFluidInTank(1).getAmount() into an AtomicInteger that starts at 0 and returns it. The result is a single integer with no unit and no reference point. The capability also reports the tank size through getTankCapacity, but the screen never asks for it. That is why the number cannot be read as a fill level.

The background pass only blits water_gui.png at f_97735_/f_97736_ with the 176 by 166 size. It draws nothing that depends on the tank. The full render method draws the background, calls super, then m_7025_ for slot tooltips. The screen has no hover behaviour of its own.

The lookup logic is written inline as an anonymous class inside the string expression. That works for one read, but I now need the amount in three places: the text, the gauge height and the tooltip. I also need the capacity in all three. Copying the anonymous object three times, plus a capacity twin, would bury the real work. Instead I turn the lookup into two private instance methods on the screen. getFluidTankLevel keeps exactly today's behaviour, including the AtomicInteger holder and the null side. getFluidTankCapacity mirrors it but sets the holder from getTankCapacity(tank). Both default to 0 when there is no block entity or the capability is absent. The comment that explained the holder moves onto the level method, where it stays true.

The tank index 1 is a bare literal today. Once it appears in several calls, I give it a named constant, WATER_TANK. All reads then use the same tank. The index itself stays 1, so the value the screen reads does not change.

For the gauge I draw three rectangles with GuiComponent.m_93172_, the static fill helper the screen already inherits, imported explicitly for clarity. The first is a one-pixel dark outline in the same -12829636 grey the labels use. The second is a lighter grey well, -7631989. The third is a blue column, -12618012, anchored to the bottom of the well with a height proportional to the level. These draw after the texture blit and before blending is turned off, so they sit on top of the background. The gauge lives at gui-relative x 12, y 8, 16 pixels wide and 60 tall. With the outline it spans x 11 to 29, left of the labels that start at x 37. It ends at y 69. I keep these as named constants because the drawing code and the hover test must agree on them.

Computing the fill height is where the edge cases are. A capacity of zero happens when the block entity is gone or the capability is missing. A naive division would then throw, so getGaugeFillHeight returns 0 when capacity or level is not positive. A level at or above capacity returns the full GAUGE_HEIGHT, so an over-reporting handler cannot make the column spill out of its well. Otherwise it multiplies as a long before dividing. A large tank with an amount near Integer.MAX_VALUE, multiplied by 60, would overflow an int and produce a negative or wrapped height. Integer division rounds down, so a tiny amount in a huge tank shows an empty column. The text and tooltip still give the exact figure, which is acceptable.

The label changes from "Water: N" to "Water: N / C mB". The unit matters: Forge fluid amounts are millibuckets, and showing capacity without a unit invites confusion with buckets. The WellPath line stays untouched. It still prints the raw double, so a stored 2 still shows "2.0", and it keeps its position at 37, 29.

For the tooltip I add a hover test, isOverGauge. It offsets the gauge constants by f_97735_ and f_97736_ and checks the mouse with inclusive left and top edges and exclusive right and bottom edges, matching the filled well. When the mouse is over it, the render method calls m_96602_ after the slot tooltip pass. The text is a literal component of the form "amount / capacity mB (percent%)". The percentage uses the clamped level and long arithmetic. It is 0 when capacity is 0, so the tooltip never divides by zero or reports more than 100.

Take a tank holding 250 of 1000 as an example. Today the screen shows "Water: 250" and nothing else. With the new code it shows "Water: 250 / 1000 mB". The column is 250 times 60 over 1000, which is 15 pixels tall, filling from y 53 to 68 in gui space. Hovering shows "250 / 1000 mB (25%)". In a second case, the block has been broken while the screen is open. Today the screen shows "Water: 0". Now it shows "Water: 0 / 0 mB" with an empty grey well, and hovering shows "0 / 0 mB (0%)".

I also considered adding a widget object for the gauge in m_7856_. The comment there notes that this screen adds no widgets, and a gauge has no click behaviour that would justify one. Drawing in the background pass and testing hover in render keeps init as it is and keeps the keyboard flag handling untouched. Caching the capacity in a field would save a capability lookup per frame, but the block can change while the screen is open. The current code already queries every frame, so I follow that.

Every frame now makes more capability lookups: one pair for the gauge, one pair for the label, and one more pair while hovering. Each is a cheap client-side map read against a block entity, the same kind the screen already does twice per frame, so I leave it as is. The header comment says the first value is the raw fluid amount. I rewrite it to describe the amount-over-capacity label, the gauge and the tooltip, so it stays accurate.

Callers are unaffected. The screen is still registered through WaterGuiScreen::new, and the constructor signature and every overridden method keep their names. A test should pin several cases. Capacity 0 must give fill 0 and 0 percent. A level above capacity must give exactly GAUGE_HEIGHT. An amount near Integer.MAX_VALUE against a slightly larger capacity must give a height between 0 and 60, not a negative. The hover test must reject a mouse one pixel right of the well's last column. The label for 250 of 1000 must read exactly "Water: 250 / 1000 mB".

@@ -1,7 +1,8 @@
 /*
  * Client screen for a water menu that has no buttons. It draws water_gui.png and shows two values
- * taken from the block entity at the menu's position. The first is the fluid amount in tank index
- * 1 of the Forge fluid-handler capability. The second is the WellPath number from persistent data.
+ * taken from the block entity at the menu's position. The first is the fluid amount and capacity
+ * in mB of tank index 1 of the Forge fluid-handler capability, also drawn as a vertical gauge with
+ * a hover tooltip giving the fill percentage. The second is the WellPath number from persistent data.
  * m_7856_ sets the f_91068_ flag to true and m_7379_ sets it to false.
  */
 package net.mcreator.microcosm.client.gui;
@@ -14,6 +15,7 @@
 
 import net.mcreator.microcosm.world.inventory.WaterGuiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,12 +50,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("microcosm:textures/screens/water_gui.png");
+	// Tank index read for the water amount, capacity, gauge and tooltip.
+	private static final int WATER_TANK = 1;
+	// Gauge well in gui-relative pixels; the one-pixel outline is drawn around it.
+	private static final int GAUGE_X = 12;
+	private static final int GAUGE_Y = 8;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 60;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY)) {
+			BlockPos pos = new BlockPos(x, y, z);
+			int level = getFluidTankLevel(pos, WATER_TANK);
+			int capacity = getFluidTankCapacity(pos, WATER_TANK);
+			int percent = capacity > 0 ? (int) ((long) Math.max(0, Math.min(level, capacity)) * 100 / capacity) : 0;
+			this.m_96602_(ms, Component.m_237113_(level + " / " + capacity + " mB (" + percent + "%)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,6 +79,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int gaugeLeft = this.f_97735_ + GAUGE_X;
+		int gaugeTop = this.f_97736_ + GAUGE_Y;
+		BlockPos pos = new BlockPos(x, y, z);
+		int fill = getGaugeFillHeight(getFluidTankLevel(pos, WATER_TANK), getFluidTankCapacity(pos, WATER_TANK));
+		GuiComponent.m_93172_(ms, gaugeLeft - 1, gaugeTop - 1, gaugeLeft + GAUGE_WIDTH + 1, gaugeTop + GAUGE_HEIGHT + 1, -12829636);
+		GuiComponent.m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, -7631989);
+		if (fill > 0)
+			GuiComponent.m_93172_(ms, gaugeLeft, gaugeTop + GAUGE_HEIGHT - fill, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, -12618012);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,21 +107,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack,
-
-				"Water: " + (new Object() {
-					// The AtomicInteger starts at 0 and is only overwritten inside ifPresent. A
-					// missing block entity or an absent capability therefore shows "Water: 0", and
-					// the holder lets the lambda store a result that a plain local could not. The
-					// capability is requested with a null side.
-					public int getFluidTankLevel(BlockPos pos, int tank) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-						return _retval.get();
-					}
-				}.getFluidTankLevel(new BlockPos(x, y, z), 1)), 37, 11, -12829636);
+		BlockPos pos = new BlockPos(x, y, z);
+		this.f_96547_.m_92883_(poseStack, "Water: " + getFluidTankLevel(pos, WATER_TANK) + " / " + getFluidTankCapacity(pos, WATER_TANK) + " mB", 37, 11, -12829636);
 		// WellPath is not cast to int, so the double goes straight into the string and a stored 2
 		// shows as "2.0", unlike the Water line.
 		this.f_96547_.m_92883_(poseStack, ""+
@@ -110,6 +121,41 @@
 						return 0;
 					}
 				}.getValue(new BlockPos(x, y, z), "WellPath"), 37, 29, -12829636);
+	}
+
+	// The AtomicInteger starts at 0 and is only overwritten inside ifPresent. A missing block
+	// entity or an absent capability therefore reads as 0, and the holder lets the lambda store a
+	// result that a plain local could not. The capability is requested with a null side.
+	private int getFluidTankLevel(BlockPos pos, int tank) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+		return _retval.get();
+	}
+
+	// Same lookup as getFluidTankLevel, reading the tank's capacity instead of its amount.
+	private int getFluidTankCapacity(BlockPos pos, int tank) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
+		return _retval.get();
+	}
+
+	// Pixel height of the water column, clamped to the well; long math keeps large tanks from overflowing.
+	private int getGaugeFillHeight(int level, int capacity) {
+		if (capacity <= 0 || level <= 0)
+			return 0;
+		if (level >= capacity)
+			return GAUGE_HEIGHT;
+		return (int) ((long) level * GAUGE_HEIGHT / capacity);
+	}
+
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
